The rule form is awkward to fill in. The description is a bare text area: it has no frame and no scroll bar, a long text stretches the form, and Tab types a tab character instead of moving to the next field. An empty required name goes unmentioned until a warning dialog interrupts the user.

The description should be a framed box of steady size that scrolls, opens at its first line, matches the name field's font and lets Tab and Shift+Tab leave it. While the name is empty, a short notice should show beneath it. What counts as a valid name, and the existing warning, must stay the same.

The constructor makes the description with a plain `new JTextArea()`, fills it from the rule, turns on line wrapping at word boundaries and hands the area itself to the form builder. Nothing gives it a number of rows or columns, and nothing wraps it in a scroll pane. A text area built that way asks for as much height as its wrapped text needs, so the height of the form follows the length of whatever the rule happens to contain.

That has two visible effects. With a short or missing description the area shrinks to about one line and, having no frame of its own in the usual look and feels, is hard to recognise as something to type in. With a long description it keeps asking for more height, and once the window cannot supply it the lower lines are cut off with no scroll bar to reach them.

The cure for both is a `JScrollPane` around an area with a fixed visible size. I settle on 6 rows and 30 columns, which is room for a paragraph without dominating a form whose only other input is a single line. With rows and columns set, the area reports that size to the scroll pane regardless of its content. The text still wraps to the width of the viewport, so a horizontal bar has no use and I switch it off; the vertical one appears only when needed.

Take a rule whose description runs to 40 wrapped lines. Under the present lines the area's preferred height is 40 lines and the form grows by that much. Under the new lines the box asks for 6 lines, shows a vertical scroll bar, and the other 34 are reached by scrolling. For a rule with no description at all, the present area collapses to about one unframed line, while the new one is an empty framed box of the same 6 rows.

Adding a scroll pane creates one side effect worth handling. Filling a text component can leave its caret at the end of the text, and a scroll pane follows the caret, so a long description might open showing its last lines. Moving the caret to position 0 straight after the text is set makes the box open at the beginning. That position is valid for an empty document too, so a null description needs no special treatment.

The keyboard behaviour is a separate cause in the same component. An editable `JTextArea` claims Tab for itself, so someone moving through the form by keyboard gets stuck in the description and puts a stray tab character into the rule. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, which restores Tab and Shift+Tab. The price is that a tab can no longer be typed there. For a wrapped prose description I think that is the right trade, and tabs already stored in a description, or pasted into it, are left alone.

I also give the description the name field's font. Some look and feels use a monospaced font for text areas, which makes two neighbouring fields of one form look unrelated. Taking the font from the name field keeps the pair consistent without picking a font by hand.

The name has the opposite problem: the form is silent for too long. `validateData` finds an empty name only when it is called, and then answers with a modal warning. The heading "Required" is the only earlier clue. I want the form to say so while the user is typing, so a label under the field carries a short message whenever the field is empty, refreshed by a document listener. I considered checking only when focus leaves the field, but then the notice would linger after the user starts to type a name, which is just when it should go away.

The notice and the dialog must agree on what empty means. Today the test is a length of 0, and a name made only of spaces passes. I move that test into one small private method that both use, and I keep the rule exactly as it is. If a user deletes "Rule A" character by character, the present form shows nothing; the new one shows "This rule needs a name." as soon as the last character goes, and clears it with the next keystroke. For a name of three spaces the length is 3, so the notice stays blank and validation accepts the name, as it does now.

When there is nothing to report, the label holds a single blank instead of an empty string. An empty label has no text height, so its row could collapse and the Optional section would jump up and down as the user types. The notice is dark red, but its wording carries the meaning, so it does not depend on colour alone. It sits in its own row and spans the field column and the growing column, as the description does.

For the wording I looked at the key the dialog already uses, "RulePanel 1". `FilterPanel` and `PatternGroupPanel` show that same text in their own messages, so it is probably phrased for a general dialog and not for a line beneath a field. The labels and section headings here are literals already, so a literal notice fits. If the form is translated one day, it should move to the bundle with them.

Wrapping the area also affects its label. The builder probably ties a label to whatever component it is given, which would now be the scroll pane, so assistive tools could lose the link between "Description" and the place where the text is typed. I point the label at the text area explicitly. `_descriptionArea` itself remains the field that holds the text, so code reading from it has no reason to care about the wrapper.

`RuleBuilder` creates the panel with just a rule, and the constructor keeps that signature. A test should pin down that the notice is present for a rule with a null or empty name, disappears once text is set, and returns when the text is removed; that a name of spaces brings no notice; that the area sits inside a scroll pane whose preferred height is equal for short and long descriptions; and that its caret starts at 0. Tab behaviour can be checked by comparing the area's traversal keys with those of its parent. How the box looks within the wizard's window still has to be checked by eye.

@@ -5,15 +5,21 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.bind.JAXBException;
 
 /**
@@ -32,9 +38,20 @@
      */
     static Logger         _logger        = Logger.getLogger("com.ixrolio.fswitch.dmdb.alteon.wizard.trafficmanagement.tools.RuleBuilder");
 
+    // the notice shown under the name field while the name is empty
+    private static final String NAME_HINT           = "This rule needs a name.";
+    // A blank instead of an empty text, so that the row of the notice keeps its height.
+    private static final String NO_HINT             = " ";
+    private static final Color  HINT_COLOR          = new Color(178, 0, 0);
+
+    // the visible size of the description, whatever the length of its text
+    private static final int    DESCRIPTION_ROWS    = 6;
+    private static final int    DESCRIPTION_COLUMNS = 30;
+
     // the gui form builder and its components
     private DefaultFormBuilder _builder;
     private JTextField    _nameField;
+    private JLabel        _nameHint;
     private JTextArea     _descriptionArea;
     private JPanel        _panel;
 
@@ -45,8 +62,33 @@
         // The fields are filled from the rule once. isModified later compares them against the
         // rule's current values.
         _nameField.setText(_rule.getName());
-        _descriptionArea = new JTextArea();
+
+        _nameHint = new JLabel();
+        _nameHint.setForeground(HINT_COLOR);
+        updateNameHint();
+        _nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        _descriptionArea = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
         _descriptionArea.setText(_rule.getDescription());
+        // Start at the first line. The scroll pane would otherwise follow the caret to the end.
+        _descriptionArea.setCaretPosition(0);
+        _descriptionArea.setFont(_nameField.getFont());
+        // With null the area inherits the keys of its parent, so Tab and Shift+Tab move the
+        // focus instead of typing a tab character.
+        _descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        _descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         _descriptionArea.setLineWrap(true);
         _descriptionArea.setWrapStyleWord(true);
 
@@ -61,11 +103,46 @@
         _builder.appendSeparator("Required");
         _builder.append("Name", _nameField);
         _builder.nextLine();
+        // The notice has a row of its own below the name field.
+        _builder.append("", _nameHint, 2);
+        _builder.nextLine();
         _builder.appendSeparator("Optional");
         // The description spans 2 columns: the field column and the growing column.
-        _builder.append("Description", _descriptionArea, 2);
+        JLabel descriptionLabel = _builder.append("Description", createDescriptionPane(), 2);
+        // The label belongs to the text area, not to the scroll pane around it.
+        descriptionLabel.setLabelFor(_descriptionArea);
 
         _panel = _builder.getPanel();
+    }
+
+    /**
+     * Wraps the description area in a scroll pane. The area wraps its lines, so
+     * only a vertical scroll bar is ever needed.
+     * 
+     * @return the scroll pane that holds the description area
+     */
+    private JScrollPane createDescriptionPane() {
+        return new JScrollPane(_descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Shows the notice under the name field while the name is empty, and blanks
+     * it otherwise.
+     */
+    private void updateNameHint() {
+        _nameHint.setText(hasName() ? NO_HINT : NAME_HINT);
+    }
+
+    /**
+     * Returns whether a name has been entered. Only an empty name counts as
+     * missing. A name made only of spaces is accepted.
+     * 
+     * @return <code>true</code> if the name field is not empty,
+     *         <code>false</code> otherwise.
+     */
+    private boolean hasName() {
+        return _nameField.getText().length() > 0;
     }
 
     public JPanel getPanel() {
@@ -101,9 +178,7 @@
      *         <code>true</code> or not <code>false</code>
      */
     public boolean validateData() {
-        // Only an empty name fails. A name made only of spaces passes.
-        int length = _nameField.getText().length();
-        if (length == 0) {
+        if (!hasName()) {
             // The dialog title reuses a SignaturePanel key from the shared bundle.
             JOptionPane.showMessageDialog(_panel, _resources.getString("RulePanel 1"), _resources.getString("SignaturePanel 3"),
                     JOptionPane.WARNING_MESSAGE);
